The user-page and fans/following tests only cover the happy path.

Gaps today:
- Nobody checks that a follow change on someone's page moves their fan count, or that following again from the plain label works.
- A follow or unfollow tapped while offline is never exercised, so a lost request stored anyway, or a wrong toast, would go unnoticed.
- A rapid follow-then-undo on a fan is never checked against what the server ends up holding.
- The paging test passes as long as more than 50 rows appear, so duplicated or missing rows slip through, as does a spurious third page.

These checks should be tightened.

The existing tests drive three areas: another user's post centre reached from feed row 0, her own post centre reached from the "my" control, and the fans and following lists opened through `list()` or `open()`. Each test starts from reset seed data where 小花 follows 阿明 and both 阿明 and 老周 follow her. Every server-dependent assertion either waits with `waitFor` or runs after `settle`.

In `aUsersPageWithAllAndOriginalPostsAndFollow` the follow state is only checked as a label. The page first shows "已关注" and a fan count of "2". After the unfollow tap and `settle`, a fresh `page(false)` must show "关注". The fan count is never read again, and the button is never tapped from the plain "关注" state.

Two real faults could hide behind that:
- a server that stores the follow flag but not the relation count;
- a button that can only unfollow.

I want the fresh page after the unfollow to show "1", since her unfollow is the only change to his fans. Then I tap again from "关注" and expect the label to flip at once to "已关注". After `settle`, another fresh page should show "已关注" and "2" again, so the round trip ends at the seed state.

To do that I keep a reference to the page opened after the unfollow instead of inlining `page(false)` in the assertion. The check and its message "not followed any more" stay as they are; they just read from a named local.

The offline case is the largest gap. The only failure path covered today is the load-more on her original-posts tab, where `network(false)` is set just before reaching the last row and `waitToast("网络异常")` confirms the toast. A follow tap goes through the same request path, yet nothing checks that a failed toggle is not stored.

I add two tests for that:
- On 阿明's page I cut the network, tap the follow button, and wait for the same toast. I restore the network and settle, then open a fresh page. It should still read "已关注" with a fan count of "2".
- In her fans list I cut the network and tap follow-back on 老周 in row 0. After the toast and the restored network, a reopened fans list should still show "+  关注" on row 0. A reopened following list should hold one row, 阿明.

I deliberately assert nothing about the tapped label right after the failure. Whether it reverts locally is a UI choice the app may not make yet. What matters, and what the reopened lists prove, is that the server never recorded the change. Reading state from freshly loaded screens matches how the existing test proves the unfollow was stored.

The double-tap case concerns ordering. Tapping follow-back on 老周 and then tapping again before anything settles sends two asynchronous requests. If they reach the server in the wrong order, or the second is dropped while the first lands, she ends up following him while the row says she does not.

The new test asserts the flip to "已关注" and back to "+  关注". After `settle`, it checks that the following list reopens with exactly one row, 阿明, and that a reopened fans list still offers "+  关注" on row 0. Since `list()` waits until row 0 has a bound name, it is safe to use here: the following list is never empty in these scenarios.

`fansAndFollowingListsWithAFollowToggle` gets three small sharpenings that rest on the seed comment:
- Her own page's fan count should read "2", for 阿明 and 老周. `page(true)` has already waited for the profile name, so the count is loaded by then.
- Row 1 of the fans list is described as "one she already follows". That can only be 阿明, so I assert the name alongside the "已关注" label. Until now only row 0's name was pinned.
- Before unfollowing row 1 of the following list, I assert it is 阿明. The comment says the earlier follow moves to index 1, and the later count of 1 proves only that some follow was removed, not which one.

The paging test is the loosest. It waits for exactly 50 rows and then waits for `count(list) > 50` after the drag. So a second page that repeated page 1 wholesale would give 100 and pass, and so would a page 2 that returned only some of the remaining users.

The totals follow directly from the setup. Her fans are 阿明, 老周 and the 51 registered users, so 53 rows. Her follows are 阿明 plus the 51 she follows back, so 52 rows. Today a buggy server returning page 1 twice reaches 100 and the test is green. With exact totals, that gives 100 against an expected 53 and fails. A correct server gives 50 plus 3 for fans and 50 plus 2 for follows.

I also want to check that dragging at the end once everything is loaded adds nothing, because page 2 holds fewer than 50 rows. After scrolling to the last row and dragging the refresh layout again, a `settle` followed by an unchanged count shows no phantom third page.

The third screen, `MyFansJushActivity`, is built directly, and its total does not follow from this file's setup. Its size could even exceed 100, in which case a third page would be correct. So I keep the exact total and the no-third-page check to the first two screens.

That needs the screens by index. I turn the for-each into an indexed loop over the same array and add an array of known totals. The screens are still created in the same order, as array elements before the loop, so opening behaviour does not change. The existing scroll-position assertion runs first, as it does now, because scrolling to the last row for the extra drag would otherwise disturb the first visible position it reads.

One alternative I considered was collecting every name and asserting they are distinct. That depends on the nicknames new registrations get, which may all share a default. Exact counts catch duplication just as well without that dependency.

Finally, the class comment describes the test pattern, including `waitFor`, `settle` and `tearDown`. I extend it to say that offline follow taps are checked by reopening screens from the server, so it stays an accurate summary once these cases exist.

@@ -5,7 +5,8 @@
  * feed row 0, or her own page from the "my" control. Fans and following screens open through
  * list(), which waits until rows are bound. Taps send asynchronous requests, so each assertion
  * that depends on the server waits with waitFor or settle, and tearDown cancels calls that are
- * still pending.
+ * still pending. Follow taps made while the network is cut are checked by reopening the screens,
+ * so what the assertions read is the state the server stored and not the state the tap showed.
  */
 package com.melbelio.blossom.community;
 
@@ -110,7 +111,34 @@
         // which is the plain follow text and not the tapped "+  关注" form.
         assertEquals("+  关注", text(page, R.id.post_center_att));
         TestSupport.settle();
-        assertEquals("not followed any more", "关注", text(page(false), R.id.post_center_att));
+        PostCenterActivity after = page(false);
+        assertEquals("not followed any more", "关注", text(after, R.id.post_center_att));
+        // Her unfollow is the only change to his fans, so the count drops by one.
+        assertEquals("1", text(after, R.id.post_center_fan_num));
+
+        // Following again from the plain label flips it to the followed form at once, and a fresh
+        // page shows the follow and the count restored on the server.
+        click(after, R.id.post_center_att);
+        assertEquals("已关注", text(after, R.id.post_center_att));
+        TestSupport.settle();
+        PostCenterActivity again = page(false);
+        assertEquals("followed again", "已关注", text(again, R.id.post_center_att));
+        assertEquals("2", text(again, R.id.post_center_fan_num));
+    }
+
+    @Test
+    public void anUnfollowThatFailsOfflineKeepsTheFollow() {
+        PostCenterActivity page = page(false);
+        // The page has loaded online; only the unfollow itself meets the cut network.
+        TestSupport.network(false);
+        click(page, R.id.post_center_att);
+        TestSupport.waitToast("网络异常");
+        TestSupport.network(true);
+        TestSupport.settle();
+        // A fresh page reads the server, which never received the unfollow.
+        PostCenterActivity again = page(false);
+        assertEquals("still followed", "已关注", text(again, R.id.post_center_att));
+        assertEquals("2", text(again, R.id.post_center_fan_num));
     }
 
     @Test
@@ -118,6 +146,8 @@
         PostCenterActivity own = page(true);
         // On one's own page the follow button is hidden entirely.
         assertEquals(View.GONE, own.findViewById(R.id.post_center_att).getVisibility());
+        // 阿明 and 老周 are her two fans.
+        assertEquals("2", text(own, R.id.post_center_fan_num));
         RecyclerView posts = own.findViewById(R.id.post_center_list);
         TestSupport.waitFor("her posts", () -> count(posts) == 3);
         // Reaching the last of her three posts would ask for a next page, and settle checks that
@@ -140,6 +170,7 @@
         // Row 0 is a fan she does not follow back, and row 1 is one she already follows.
         assertEquals("+  关注", at(fans, 0, R.id.fand_tv_follow));
         assertEquals("已关注", at(fans, 1, R.id.fand_tv_follow));
+        assertEquals("the fan she follows", "阿明", at(fans, 1, R.id.fans_tv_name));
         click(row(fans, 0), R.id.fand_tv_follow);
         assertEquals("已关注", at(fans, 0, R.id.fand_tv_follow));
         // The follow-back must reach the server before the following list is loaded, or that list
@@ -151,12 +182,49 @@
         // The following list puts the newest follow first, so the one just added sits at index 0
         // and the earlier follow moves to 1.
         assertEquals("the new follow comes first", "老周", at(follows, 0, R.id.fans_tv_name));
+        assertEquals("the earlier follow", "阿明", at(follows, 1, R.id.fans_tv_name));
         click(row(follows, 1), R.id.fand_tv_follow);
         assertEquals("+  关注", at(follows, 1, R.id.fand_tv_follow));
         TestSupport.settle();
         // Reopening the list reads it from the server, so a count of 1 proves the unfollow was
         // stored and not just shown.
         assertEquals("阿明 unfollowed", 1, count(list(own, R.id.btn_follow, MyFollowActivity.class)));
+    }
+
+    @Test
+    public void aFollowBackThatFailsOfflineIsNotStored() {
+        PostCenterActivity own = page(true);
+        RecyclerView fans = list(own, R.id.btn_fans, MyFansActivity.class);
+        assertEquals("老周", at(fans, 0, R.id.fans_tv_name));
+        TestSupport.network(false);
+        click(row(fans, 0), R.id.fand_tv_follow);
+        TestSupport.waitToast("网络异常");
+        TestSupport.network(true);
+        TestSupport.settle();
+        // Both lists are read again from the server, which must not hold the follow-back.
+        assertEquals("老周 not followed back", "+  关注",
+                at(list(own, R.id.btn_fans, MyFansActivity.class), 0, R.id.fand_tv_follow));
+        RecyclerView follows = list(own, R.id.btn_follow, MyFollowActivity.class);
+        assertEquals("only 阿明 is followed", 1, count(follows));
+        assertEquals("阿明", at(follows, 0, R.id.fans_tv_name));
+    }
+
+    @Test
+    public void aFollowBackUndoneAtOnceLeavesTheListsAsTheyWere() {
+        PostCenterActivity own = page(true);
+        RecyclerView fans = list(own, R.id.btn_fans, MyFansActivity.class);
+        // Two taps before anything settles send two requests; the server must end in the state of
+        // the last one.
+        click(row(fans, 0), R.id.fand_tv_follow);
+        assertEquals("已关注", at(fans, 0, R.id.fand_tv_follow));
+        click(row(fans, 0), R.id.fand_tv_follow);
+        assertEquals("+  关注", at(fans, 0, R.id.fand_tv_follow));
+        TestSupport.settle();
+        RecyclerView follows = list(own, R.id.btn_follow, MyFollowActivity.class);
+        assertEquals("only 阿明 is followed", 1, count(follows));
+        assertEquals("阿明", at(follows, 0, R.id.fans_tv_name));
+        assertEquals("老周 not followed back", "+  关注",
+                at(list(own, R.id.btn_fans, MyFansActivity.class), 0, R.id.fand_tv_follow));
     }
 
     @Test
@@ -179,8 +247,14 @@
             TestSupport.call("hotdynamic/updateFollow", "type", "1", "heuserid", id);
         }
         PostCenterActivity own = page(true);
-        for (Activity screen : new Activity[]{open(own, R.id.btn_fans, MyFansActivity.class),
-                open(own, R.id.btn_follow, MyFollowActivity.class), Robolectric.buildActivity(MyFansJushActivity.class).setup().get()}) {
+        Activity[] screens = {open(own, R.id.btn_fans, MyFansActivity.class),
+                open(own, R.id.btn_follow, MyFollowActivity.class), Robolectric.buildActivity(MyFansJushActivity.class).setup().get()};
+        // 阿明 and 老周 plus the 51 new users are her fans, and 阿明 plus the 51 she followed back are
+        // her follows. The third screen's size does not follow from this setup, so it is checked
+        // for paging and scroll position only.
+        int[] totals = {53, 52};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             RecyclerView list = screen.findViewById(R.id.fans_recycler_view);
             // The first page holds exactly 50 rows, so 51 extra users leave at least one row for
             // page 2.
@@ -195,6 +269,15 @@
             // A first visible position above 40 means appending page 2 kept the list near its end
             // instead of jumping it back to the top.
             assertTrue(screen + " still at its end", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 40);
+            if (i < totals.length) {
+                // An exact total shows page 2 neither repeated page 1 nor left rows out.
+                assertEquals(screen + " holds every row once", totals[i], count(list));
+                // Page 2 was short, so a further drag at the end must add nothing.
+                row(list, totals[i] - 1);
+                TestSupport.drag(screen.findViewById(R.id.fans_list_refresh), false);
+                TestSupport.settle();
+                assertEquals(screen + " has no page 3", totals[i], count(list));
+            }
         }
     }
 }
